The registration field's setup code says the same things twice. The header and value text views are each built with their own copy of the creation, layout, typeface and text size calls, and the same 10dp padding is computed under two names. The header, hint and icon are also kept as object state, although they are only carried from the XML attributes to the views once. Please simplify this so that the shared setup is stated once and no leftover state remains. The field must look and behave exactly as it does now, with its public methods unchanged.

initView builds two GreatRegTextView instances and repeats the recipe for both: construct with the context, set layout params, load a typeface through FontUtils2.createTypeface, and set a text size in COMPLEX_UNIT_DIP. Only the font file, the number and the layout params differ. The header uses "TheSans-B5Plain.otf" at 12, the value uses "TheSans-B6SemiBold.otf" at 16. Because the calls come in a different order in each block, it takes a careful comparison to see that the two really are the same, and a change to how text is set up has to be made twice.

The second awkwardness is the state. header, hint and icon are fields, but they work as a relay: the attribute block fills them, bindViews copies them into the three views, and after that the views hold what matters. Keeping them suggests that they track what is on screen, which would be false as soon as someone changed a view directly. Their comment about staying null without XML attributes documents a condition that only exists because the fields do.

I want one private helper that takes the three things that vary and returns a configured text view. The header's padding and colour stay in initView, since the value view sets neither there and passing them in would only give the helper parameters that one caller has no use for. A wider alternative would be a helper that builds the whole bordered row, but that row is built once, so moving it would relocate code without removing any repetition.

For the attributes, I read each one straight into its view and recycle the TypedArray afterwards. The alternative is to keep bindViews and hand it three arguments, but it has a single call and would then only forward values. The order matters here: today recycle comes before bindViews, which is fine because the values have already been copied into fields. Once the reads happen inside the setText, setHint and setImageDrawable calls, recycle has to come last, because a recycled array must not be read.

Take a layout that gives "Birth date" as reg_text_header and sets neither hint nor icon. Today header becomes "Birth date" while hint and icon become null, and bindViews passes those three on. Afterwards the header view receives "Birth date" directly, the value view receives a null hint and the icon view a null drawable, so the field looks the same. With null attrs, the whole block is still skipped and none of the three setters runs, so the comment explaining that case remains true and stays.

The padding is simpler. padding and linearPadding both come from SHUtils.applyDimensionDp with the same context and the argument 10, so they are the same number of pixels. The header still gets 0 on the left and that amount on its other sides, and the row gets it on all four sides. The editPadding local of 12 is a separate matter and I leave it where it is.

Two orderings shift slightly. The header gets its typeface before its size, as the value view already does, and its padding and colour come after both; these are independent properties on a text view, though GreatRegTextView is our own class, so it is worth checking that it does not override a setter in a way that depends on order. The value view is also created a few lines later, after its layout params are ready, and nothing in between touches it. RegisterActivity writes the birth date through setText and reads it back through getGreatText, and both keep working on the same valueView field.

A test should inflate the layout with all three attributes and check the header text, the hint and the icon drawable, then repeat without an icon and expect a null drawable. It should also construct the view from a context alone and expect an empty header. Checking text sizes of 12dp and 16dp, together with the weight of 1 on the value view, would catch swapped helper arguments, which is the likeliest mistake in this kind of consolidation.

@@ -29,12 +29,6 @@
     private GreatRegTextView headerView;
     private GreatRegTextView valueView;
     private ImageView iconView;
-    /**
-     * Header, hint and icon stay null unless XML attributes are supplied.
-     */
-    private String header;
-    private String hint;
-    private Drawable icon;
 
     public GreatRegTextLayout(Context context) {
         super(context);
@@ -49,29 +43,23 @@
     private void initView(AttributeSet attrs){
         setOrientation(VERTICAL);
         int padding = SHUtils.applyDimensionDp(getContext(), 10);
-        headerView = new GreatRegTextView(getContext());
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        headerView = createTextView("TheSans-B5Plain.otf", 12,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerView.setPadding(0, padding, padding, padding);
         headerView.setTextColor(ContextCompat.getColor(getContext(),R.color.input_header_text));
-        headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        headerView.setTypeface(FontUtils2.createTypeface(getContext(),"TheSans-B5Plain.otf"));
-        int linearPadding = SHUtils.applyDimensionDp(getContext(), 10);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(linearPadding,linearPadding,linearPadding, linearPadding);
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_input));
         linearLayout.setOrientation(HORIZONTAL);
 
-        valueView = new GreatRegTextView(getContext());
         int editPadding = SHUtils.applyDimensionDp(getContext(), 12);
         // Width 0 with weight 1 lets the value take all row width left over by the fixed-size
         // icon, which pushes the icon to the right end.
         LayoutParams valueTextViewLayout = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         valueTextViewLayout.gravity=Gravity.CENTER_VERTICAL;
-        valueView.setLayoutParams(valueTextViewLayout);
-        valueView.setTypeface(FontUtils2.createTypeface(getContext(),"TheSans-B6SemiBold.otf"));
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        valueView = createTextView("TheSans-B6SemiBold.otf", 16, valueTextViewLayout);
         iconView = new ImageView(getContext());
         // The same size serves as both width and height, giving a square icon.
         int iconSizeDp = SHUtils.applyDimensionDp(getContext(), 20);
@@ -86,21 +74,26 @@
 
         if(attrs!=null){
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GreatRegTextLayout);
-            header = array.getString(R.styleable.GreatRegTextLayout_reg_text_header);
-            hint = array.getString(R.styleable.GreatRegTextLayout_reg_text_hint);
-            icon = array.getDrawable(R.styleable.GreatRegTextLayout_reg_text_icon);
-            array.recycle();
             // Without attributes this never runs, so the header stays empty and no icon is shown,
             // though all views exist.
-            bindViews();
+            headerView.setText(array.getString(R.styleable.GreatRegTextLayout_reg_text_header));
+            valueView.setHint(array.getString(R.styleable.GreatRegTextLayout_reg_text_hint));
+            // A missing icon attribute gives a null drawable, which leaves the icon view empty.
+            Drawable icon = array.getDrawable(R.styleable.GreatRegTextLayout_reg_text_icon);
+            iconView.setImageDrawable(icon);
+            array.recycle();
         }
     }
 
-    private void bindViews(){
-        headerView.setText(header);
-        valueView.setHint(hint);
-        // A missing icon attribute gives a null drawable, which leaves the icon view empty.
-        iconView.setImageDrawable(icon);
+    /**
+     * Setup shared by the header and the value; the text size is given in dp.
+     */
+    private GreatRegTextView createTextView(String fontFile, int textSizeDp, LayoutParams layoutParams){
+        GreatRegTextView textView = new GreatRegTextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setTypeface(FontUtils2.createTypeface(getContext(), fontFile));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
     }
 
     /**
